When the user info screen cannot load the avatar or the profile, it gives up quietly. Both failure callbacks do nothing, so the user sees an empty profile with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The spare slot on the right of the action bar is always hidden. That slot should appear once a load has failed and nothing else is loading, and tapping it should retry only what failed. A successful retry should hide it again.

Today the screen starts two independent loads from initialize. The avatar is fetched through AvatarLoader with a file name built from the uid, for example "u42.png" for uid 42. The profile is fetched through HttpManager when uid is non-zero. Each load has a failure callback, and both are empty: OnFailure(String avatar) {} for the avatar and an empty onFailure(int errorCode, String error) for the profile. On a flaky connection the user gets a blank photo and blank text fields, and the only recovery is to close the screen and open it again.

The action bar already has a place for this. initializeActionBar inflates a custom view with action_left, action_title and action_right, and it immediately sets action_right to GONE. I want action_right to stay hidden in the normal case and to appear as a retry control when something has failed and nothing is still in flight. This keeps the layout as it is. I don't need a new view, resource or string. I can only rely on the view being clickable and able to change its visibility, so I set a click listener and a visibility and nothing more.

A simpler option is to rerun the whole of initialize on tap. I reject that. initialize also reads the intent and attaches the photo click listener, and rerunning it would refetch an avatar or profile that already loaded. A retry should only repeat what failed. To do that I split the avatar part of initialize into its own loadAvatar method, so it can be called again on its own. bindUserInfo is already a separate method and can be called as it stands. initialize keeps the same order: the avatar load starts first, and bindUserInfo follows only when uid != 0.

To decide what to retry and when to show the control, I keep four booleans: a pending flag and a failed flag for each of the avatar and the profile. Each load sets its pending flag to true and its failed flag to false before it starts. This ordering matters. If AvatarLoader answers synchronously from a cache, its callback runs inside the loadAvatar call, and the flags must already be set for the callback to clear them. When a load ends, its pending flag goes false, and its failed flag is set to match the outcome.

A small updateRetryButton method derives the visibility from the flags. The view is VISIBLE when (avatarFailed || profileFailed) holds and neither load is pending, and GONE otherwise. The tap handler calls retryFailedLoads, which starts loadAvatar only if the avatar failed and is not pending. It starts bindUserInfo only if uid != 0, the profile failed and it is not pending. It then refreshes the view, which hides it because a load is now pending. Since the control is hidden whenever anything is pending, the pending checks in retryFailedLoads are a second guard. Together they make sure a quick double tap cannot start duplicate requests.

Threading needs care. The existing avatar success path already goes through runOnUiThread, because the callback thread is not known. I handle the flags the same way: every flag change from a callback happens inside runOnUiThread, and so does every call to updateRetryButton from a callback. That means the flags and the view are only touched on the UI thread and need no synchronisation. For the avatar success I add the flag change inside the existing run, before ivPhoto.setImageBitmap, and I add a new runnable for the avatar failure. For the profile I add a runnable in onSuccess after the existing displayUserInfo(json) call and one in onFailure. I deliberately do not change how displayUserInfo itself is called. That is outside this task, and the view filling behaves exactly as before.

The exception paths need the same treatment. bindUserInfo wraps the URL building and the request in a try, and today its catch only prints the stack trace. If the request never starts, the pending flag would stay true forever and the retry control could never appear. So the catch also clears profilePending, sets profileFailed and refreshes the view. loadAvatar gets the same try/catch shape, and its catch marks the avatar as failed. These catches run on whatever thread called the method. That is the UI thread both from initialize in onCreate and from the click listener, so updating the view directly there is fine.

One case I choose not to treat as a failure is a profile response that arrives but lacks "n". displayUserInfo catches the getString exception and only logs it, so the fields stay empty. Retrying would most likely return the same body. For the retry logic, the network call succeeded, so onSuccess clears profilePending and leaves profileFailed false. The control stays hidden in that case, as it is today.

A worked example with uid 42 and the network down. Under the present lines, "u42.png" fails and the request to Config.getUserInfoUrl(42) fails. Both callbacks do nothing, action_right stays GONE, and the screen stays blank. Under the new lines, each failure runs a runnable that clears its pending flag and sets its failed flag. After the first failure the view stays hidden, because the other load is still pending. After the second, both pending flags are false and at least one failed flag is true, so action_right becomes VISIBLE. A tap calls loadAvatar and bindUserInfo again, which hides the view until they finish.

A second example: uid 42 where the avatar loads and only the profile fails. The avatar success runnable sets the bitmap and clears avatarPending. The profile failure sets profileFailed, so the view shows. A tap now calls only bindUserInfo. The avatar is not requested again, and the photo stays in place. If that retry succeeds, profileFailed was already reset when it started, so updateRetryButton hides the view.

For uid 0 the profile is never requested, as before, so profileFailed can never become true. Only an avatar failure for "u0.png" can show the control, and a tap then retries only the avatar. The uid check in retryFailedLoads makes this explicit instead of relying on the flags alone. Launching the activity with an explicit uid extra, or with no extras at all, still works as before: no extra gives uid 0, and nothing about how the intent is read changes.

Other edits follow from this. The comment on initializeActionBar says the right view is hidden, which would no longer be the whole truth, so I reword it to describe the retry behaviour. The final String filename line moves from initialize into loadAvatar. The comment above the uid read still holds, since uid 42 still produces "u42.png" and the viewer key "u42". The comment inside the avatar success callback still says a failed load leaves the image view unchanged, and that stays true: the new failure runnable only touches the flags and the action bar view. Nothing passed to IntentUtils, HttpManager or the content provider changes.

A test should pin down several cases. The right action view is GONE on a normal launch. It stays GONE while one load has failed and the other is still pending. It becomes VISIBLE once a load has failed and nothing is pending. A click re-issues only the failed requests, and a second click while they are in flight issues nothing. A successful retry hides the view again. With uid 0 and a failing avatar, a click must re-request "u0.png" and never touch the profile URL.

@@ -31,6 +31,13 @@
 	private int uid;
 	private String name;
 	
+	// Load state behind the retry view in the action bar. Only touched on the UI thread.
+	private View retryView;
+	private boolean avatarPending;
+	private boolean avatarFailed;
+	private boolean profilePending;
+	private boolean profileFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -41,8 +48,9 @@
 	}
 	
 	/**
-	 * Sets up a custom bar with the user info title. The left view closes the screen, and the
-	 * right one is hidden.
+	 * Sets up a custom bar with the user info title. The left view closes the screen. The right
+	 * one stays hidden until the avatar or the profile fails to load and nothing is loading any
+	 * more; tapping it then retries only the loads that failed.
 	 */
 	private void initializeActionBar() {
 		ActionBar bar = getActionBar();
@@ -62,7 +70,15 @@
 			    closeWindow();
 			}
 		});
-		customView.findViewById(R.id.action_right).setVisibility(View.GONE);
+		retryView = customView.findViewById(R.id.action_right);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		});
+		retryView.setVisibility(View.GONE);
 	}
 	
 	private void initialize() {
@@ -70,7 +86,6 @@
 			// A missing extra gives 0. For example, uid 42 produces "u42.png" and the viewer key
 			// "u42", while uid 0 still tries "u0.png" but skips the profile request.
 			uid = getIntent().getIntExtra("uid", 0);
-			final String filename = String.format("%1$s%2$s.png", "u", uid);
 			
 			ivPhoto = (ImageView)findViewById(R.id.ivPhoto);
 			ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,43 @@
 				}
 			});
 			
+			loadAvatar();
+			
+			if (uid != 0)
+				bindUserInfo();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Repeats only the loads whose last attempt failed and that are not running already, so
+	 * repeated taps start no duplicate requests.
+	 */
+	private void retryFailedLoads() {
+		if (avatarFailed && !avatarPending)
+			loadAvatar();
+		if (uid != 0 && profileFailed && !profilePending)
+			bindUserInfo();
+		updateRetryButton();
+	}
+	
+	/**
+	 * Shows the right action bar view only when a load failed and nothing is loading.
+	 */
+	private void updateRetryButton() {
+		boolean show = (avatarFailed || profileFailed) && !avatarPending && !profilePending;
+		retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private void loadAvatar() {
+		// The flags are set before the request, so a callback that answers at once still
+		// clears them.
+		avatarPending = true;
+		avatarFailed = false;
+		try {
+			final String filename = String.format("%1$s%2$s.png", "u", uid);
 			AvatarLoader loader = new AvatarLoader();
 			loader.loadAvatar(UserInfoActivity.this, filename, new IBitmapCallback() {
 				
@@ -92,20 +144,31 @@
 					runOnUiThread(new Runnable() {							
 						@Override
 						public void run() {
+							avatarPending = false;
+							updateRetryButton();
 							ivPhoto.setImageBitmap(bmp);										
 						}
 					});
 				}
 				
 				@Override
-				public void OnFailure(String avatar) {}
+				public void OnFailure(String avatar) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							avatarPending = false;
+							avatarFailed = true;
+							updateRetryButton();
+						}
+					});
+				}
 			});
 					
-			if (uid != 0)
-				bindUserInfo();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			avatarPending = false;
+			avatarFailed = true;
+			updateRetryButton();
 		}
 	}
 	
@@ -114,21 +177,41 @@
 	}
 	
 	private void bindUserInfo() {
+		profilePending = true;
+		profileFailed = false;
 		try {
 			String url = Config.getUserInfoUrl(uid);
 			HttpManager.getInstance().get(UserInfoActivity.this, url, new IJSONCallback() {
 				@Override
 				public void onSuccess(JSONObject json) {
 					displayUserInfo(json);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							profilePending = false;
+							updateRetryButton();
+						}
+					});
 				}
 				
 				@Override
 				public void onFailure(int errorCode, String error) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							profilePending = false;
+							profileFailed = true;
+							updateRetryButton();
+						}
+					});
 					
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			profilePending = false;
+			profileFailed = true;
+			updateRetryButton();
 		}
 	}
 
